When the consultant list is narrowed by availability or specialty, the only way back to the full list is to reopen the filter screen and undo each choice. If nothing matches, the list shows the plain no-result view, with no sign that the filters may be the cause. Users should be able to drop all filters from the list itself, either by tapping the no-result view or by holding the filter icon. They should also be told about the tap when a filtered search comes back empty. The chosen order must survive, and unfiltered behaviour should stay as it is.

The filter state is two fields, availableOnly and specialties. As things stand, the only user action here that writes them is an OK result from the filter screen, which sets both, redraws the icon and calls onRefresh. Dropping the filters therefore means going out to that screen, unticking everything and coming back. The list has no shorter route of its own.

The empty case is where this hurts most. In showConsultant, when both the adapter data and the incoming page are empty, noResult becomes visible and nothing else happens. With availableOnly true and one specialty selected, an empty answer looks exactly like an empty answer with no filters at all. The filled filter icon is the only clue, and it is easy to miss.

I want one operation that resets both fields, redraws the icon and reloads, and I want it to know when there is nothing to reset. The test for active filters, availableOnly or a non-empty specialties list, already exists twice, inside the two icon assignments. The reset and the empty-list hint need the same test, which would make four copies. So I give the condition and the icon redraw a small private method each and use them in the existing places too. The icon choice comes out the same: false with an empty list gives ic_filter, anything else gives ic_filtered.

For the reset I assign a new empty ArrayList and do not call clear on the current one. The field is already treated as something replaced wholesale, and the current list has probably been handed to the presenter for a request that may still be running. Emptying it in place could change that request's arguments under it. The order field and the keyword are left alone, because the user asked to drop filters and not to start over.

Two gestures lead to the reset. Tapping the no-result view serves the dead end, and holding the filter icon serves a filtered list that does have entries. I considered asking for confirmation with a dialog, but the filters are cheap to choose again and a long press is already deliberate. I wire both in onViewReady next to the etSearch listener, since that is where this fragment already sets a click listener by hand.

The long press has to coexist with the normal tap on the same icon, which opens the filter screen. The reset returns whether it did anything, and the long-click listener passes that on. With a specialty selected it returns true, so the press is consumed and the filter screen does not open on release. With no filters it returns false, and the release still counts as an ordinary click, as it does today.

Giving noResult a click listener also makes it clickable, and a clickable view takes touches it would otherwise let through. If the layout places it over the refreshable list, that could get in the way of a pull gesture, so this still has to be checked on a device. To keep the unfiltered case as it is now, I set the clickable state each time the view is shown, from the active-filter test. With availableOnly false and no specialties, an empty page shows the view unclickable and without a hint.

With availableOnly true and the same empty page, the present lines show only the view. The new ones show it clickable along with a long toast saying that nothing matches the filters and that tapping the message clears them. The toast goes inside the existing try block, so a detached activity leads to a printed exception there and not a crash. I write the text inline because a string resource would mean touching another file. It will appear again if the user reloads and still gets nothing, which I find acceptable.

On a reset I hide noResult before reloading. Otherwise the message about no results would stay up while the unfiltered request is on its way, and the tap would seem to have done nothing. If the unfiltered answer is empty as well, showConsultant brings the view back, this time unclickable. The next visit to the filter screen opens with nothing selected, because openFilterView passes the current field values.

ConsultationActivity and SearchMentoringActivity both implement the fragment's Listener, and nothing in that contract changes. A test should pin down that a reset with availableOnly true and one specialty asks for page 1 with false, an empty list and the order unchanged, and that the icon returns to ic_filter. It should also check that a long press without filters is not consumed, and that an empty page brings the hint only when a filter is active.

@@ -155,8 +155,8 @@
   private FindConsultantAdapter adapter;
 
   /**
-   * Filter flag returned by FilterConsultantActivity; together with a non-empty specialty list it
-   * switches the filter icon to ic_filtered.
+   * Filter flag returned by FilterConsultantActivity and reset by clearFilters; either this flag
+   * or a non-empty specialty list switches the filter icon to ic_filtered.
    */
   private boolean availableOnly;
 
@@ -177,7 +177,8 @@
   private ConsultantOrder consultantOrder = ConsultantOrder.HIGHEST;
 
   /**
-   * Replaced wholesale by the list returned from the filter screen.
+   * Replaced wholesale by the list returned from the filter screen, or by a new empty list when
+   * the filters are cleared.
    */
   private List<Specialty> specialties = new ArrayList<>();
 
@@ -211,8 +212,7 @@
     ivOrder.setImageResource(consultantOrder == ConsultantOrder.HIGHEST
             ? R.drawable.ic_order
             : R.drawable.ic_ordered);
-    ivFilter.setImageResource(availableOnly || !specialties.isEmpty() ? R.drawable.ic_filtered
-            : R.drawable.ic_filter);
+    updateFilterIcon();
 
     swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.accent);
     swipeRefreshLayout.setOnRefreshListener(this);
@@ -232,6 +232,11 @@
     // The initial page-1 load runs 400 ms after the view is ready, not immediately.
     handler.postDelayed(loadConsultant, 400);
     etSearch.setOnClickListener(view -> searchConsultantEdit());
+
+    // Both gestures drop the filters. Without active filters the long press is not consumed, so
+    // releasing the icon still opens the filter screen.
+    noResult.setOnClickListener(view -> clearFilters());
+    ivFilter.setOnLongClickListener(view -> clearFilters());
   }
 
   private void refreshRecyclerViewListener() {
@@ -368,6 +373,36 @@
     startActivityForResult(FilterConsultantActivity.generateIntent(getActivity(),
             availableOnly,
             specialties), REQUEST_FILTER);
+  }
+
+  private boolean hasActiveFilters() {
+    return availableOnly || !specialties.isEmpty();
+  }
+
+  private void updateFilterIcon() {
+    ivFilter.setImageResource(hasActiveFilters()
+            ? R.drawable.ic_filtered
+            : R.drawable.ic_filter);
+  }
+
+  /**
+   * Drops the available-only flag and the specialties, then reloads from page 1 with the order and
+   * keyword unchanged. Returns false, without reloading, when no filter is active.
+   */
+  private boolean clearFilters() {
+    if (!hasActiveFilters()) {
+      return false;
+    }
+
+    availableOnly = false;
+    // A new list is assigned because the old one may still be in use by a running request.
+    specialties = new ArrayList<>();
+    updateFilterIcon();
+
+    // The empty message belongs to the filtered search, so it goes away before the reload.
+    noResult.setVisibility(View.GONE);
+    onRefresh();
+    return true;
   }
 
   @Override
@@ -622,6 +657,13 @@
     try {
       if (adapter.getData().isEmpty() && consultants.isEmpty()) {
         noResult.setVisibility(View.VISIBLE);
+        // The view only takes touches while a tap on it has filters to clear.
+        noResult.setClickable(hasActiveFilters());
+        if (hasActiveFilters()) {
+          Toast.makeText(getActivity(),
+                  "Nothing matches your filters. Tap the message to clear them.",
+                  Toast.LENGTH_LONG).show();
+        }
       } else {
         noResult.setVisibility(View.GONE);
       }
@@ -699,8 +741,7 @@
       // calls isEmpty on it.
       specialties = data.getParcelableArrayListExtra(FilterConsultantActivity.KEY_SELECTED_SPECIALTIES);
 
-      ivFilter.setImageResource(availableOnly || !specialties.isEmpty() ? R.drawable.ic_filtered
-              : R.drawable.ic_filter);
+      updateFilterIcon();
 
       onRefresh();
     }
